The news screen reached from the "mine" tab only ever shows the first ten news items. The request always asks for page 1, and nothing asks for more when the user reaches the bottom, so anyone with more than ten items can never see the older ones. On top of that, the adapter is attached again after every response, which would throw the user back to the top if several pages were ever loaded.

The list should fetch the next page automatically as the user scrolls near its end. It should stop once the server returns a short page, and keep the scroll position while new items are appended.

Today initListeners builds a single NewsReq with page fixed at 1 and pageSize at 10 and hands it to the presenter. Nothing else in the class ever changes page or calls loadNews again. The field comment says this outright: only the first ten items are requested. onNewsLoaded appends the returned list to the adapter and then calls rvCollec.setAdapter(adapter) every time. Its own comment notes that responses append rather than replace, so the class was already written as if more than one page could arrive. The scrolling side of paging is simply missing.

The need follows directly. A user whose news feed holds, say, fourteen items sees ten and has no way to reach the other four. The screen is a plain vertical RecyclerView, so the natural trigger for more data is the user scrolling toward the last rows.

I want the paging to live entirely in this activity. That keeps it independent of whatever NewsAdapter offers beyond the constructor and addData, which are the only adapter calls I can rely on here. A RecyclerView.OnScrollListener is already available through the imported RecyclerView class. Together with the LinearLayoutManager the screen already creates, it tells me the last visible position and the item count. So I keep the layout manager in a field, attach a scroll listener in initListeners, and ignore scrolls with dy of zero or less, so that scrolling up never triggers a load. When findLastVisibleItemPosition reaches within a small threshold of the last position, I ask for the next page. I use a threshold of two items and compare against getItemCount() minus one minus the threshold.

The request building moves into one private method, loadNextPage, so the first load and every later load go through the same path and the same string conversion of page and pageSize. That method guards against two things. A loading flag stops a burst of scroll callbacks from sending the same page several times while a response is pending. A hasMore flag stops requests once the end has been reached. The page field now means the next page to ask for. onNewsLoaded moves it on by one only when a full page of pageSize items arrives. A shorter page, or a null list, clears hasMore. onNewsLoaded reads only the list from the response, not the page it answers, so counting on the view side is the simplest consistent rule.

The setAdapter call in onNewsLoaded has to change as well. Setting the adapter again on each response would rebuild the views and lose the user's position just when they have scrolled to the end. I keep the call in onNewsLoaded, because that keeps the existing ordering: init creates the adapter, and onNewsLoaded uses it. But it now runs only when rvCollec does not already hold this adapter, which means only on the first response. Later pages only call addData.

Here is an example under the present code. The first response holds 10 items, they are shown, and no further request is ever made, whatever the user does. Under the new code, the first response of 10 items leaves hasMore set and moves page to 2. Once the user scrolls down so that position 7 of the 10 is visible, 7 is at least 10 − 1 − 2 = 7, so loadNextPage sends page "2" with page_size "10". If that response holds 4 items, they are appended to make 14 rows, hasMore becomes false, and no later scroll sends anything. If the very first response is empty, hasMore becomes false at once and the list stays empty, as it does today.

One edge case I accept is a failed request. As far as this class uses it, the view contract offers only onNewsLoaded. If the presenter reports a failure some other way, loading probably stays set and the list stops asking for more. That is no worse than today's single request, and a retry path would need a contract change outside this screen. Another edge case is a first page that does not fill the screen. Then no downward scroll can happen and no second page is requested. With ten rows per page this is unlikely for typical row heights, but it is worth keeping in mind.

The header comment and the field comment both describe the old single-page behaviour, so I rewrite them to match: paging on scroll, the stop rule on a short page, and the adapter attached on the first load. I also move the layout manager setup ahead of the first request, so the RecyclerView is fully configured before any response can arrive. Nothing that MineFragment does changes. It still starts the activity with a plain intent, and the test still opens the activity the same way.

A test should pin down four things. The first request carries page "1" and page_size "10". A full page followed by a scroll near the end produces exactly one request for page "2", even if several scroll callbacks fire before the response arrives. A short page stops all further requests. Rows from the second page are appended after the first ten without rvCollec getting a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the user's news as a vertical list, using the presenter named in
- * RequiresPresenter. init creates the adapter. initListeners sets the title, asks the presenter
- * for page 1 with 10 items and attaches the layout manager. onNewsLoaded then adds the returned
- * list to the adapter and attaches the adapter to rvCollec. onNewsLoaded needs init to have
- * created the adapter first.
+ * Shows the user's news as a vertical list, using the presenter named in RequiresPresenter.
+ * init creates the adapter. initListeners sets the title, attaches the layout manager and a
+ * scroll listener, and asks the presenter for page 1 with 10 items. Scrolling close to the end
+ * of the list asks for the next page, until a page comes back with fewer than 10 items.
+ * onNewsLoaded adds each returned list to the adapter and attaches the adapter to rvCollec on
+ * the first load. onNewsLoaded needs init to have created the adapter first.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
@@ -33,10 +34,18 @@
 
     NewsAdapter adapter;
     /**
-     * page stays 1 in this class, so only the first 10 items are requested.
+     * page is the next page to request; it moves on by one each time a full page of pageSize
+     * items arrives.
      */
     int pageSize = 10;
     int page = 1;
+    /** How close to the last item a scroll must come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    boolean loading;
+    /** False once a page comes back shorter than pageSize. */
+    boolean hasMore = true;
+    LinearLayoutManager layoutManager;
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_publicrec;
@@ -50,14 +59,39 @@
     @Override
     public void initListeners() {
         createNavigationView(false).setTitle(this, R.string.mine_news);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCollec.setLayoutManager(layoutManager);
+        rvCollec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests page with pageSize items, unless a request is already out or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         NewsReq req = new NewsReq();
         // The request carries numbers as strings, hence the concatenation with an empty string;
         // for example, page 1 becomes "1".
         req.setPage(page+"");
         req.setPage_size(pageSize+"");
         getPresenter().loadNews(req);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvCollec.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -86,9 +120,18 @@
 
     @Override
     public void onNewsLoaded(NewsResp newsResp) {
+        loading = false;
+        // A short or missing page means the server has nothing further to send.
+        if (newsResp.getList() == null || newsResp.getList().size() < pageSize) {
+            hasMore = false;
+        } else {
+            page++;
+        }
         // Appends instead of replacing, so each response adds its items after those already
-        // listed, and setAdapter is called again on every load.
+        // listed. The adapter is attached only once, so later pages keep the scroll position.
         adapter.addData(newsResp.getList());
-        rvCollec.setAdapter(adapter);
+        if (rvCollec.getAdapter() != adapter) {
+            rvCollec.setAdapter(adapter);
+        }
     }
 }
